The train template chooser lists three groups of trains, but the adapter behind each list has no notion of which template the user picked. The page has to track a bare position on its own, and that position silently points at the wrong train, or past the end, as soon as a list is reloaded or cleared. The adapter should remember a selected row, mark it on the row view, keep the mark on the same train when the data is reset, drop it when that train disappears, and tell the page whenever the selection changes.

Today the adapter is only a view factory. It holds an activity, a type, a list of Train objects and nothing else. resetData swaps the list and calls notifyDataSetChanged, and getView fills three text views and, depending on type, two images. Nothing in it records which row the user chose. Yet the page built on these adapters exists to choose a train template, and it creates three adapters, one each for types 0, 1 and 2. Any notion of "the chosen one" therefore has to live in the page as a raw index, detached from the data it indexes.

That is where the real weakness lies. resetData accepts any list, including null, and the page does call it with null to clear a group. An index kept outside the adapter does not follow those resets. If the list [A, B, C] shows with B chosen at position 1, and the page later resets the data to [B, C], the stored 1 now names C. After resetData(null), the stored index names nothing, and getItem would throw if anyone used it. The adapter is the only object that sees every list change, so it is the right owner of the selection.

The plan is to give the adapter a selectedPosition field that starts at AdapterView.INVALID_POSITION. I take that constant from the framework rather than inventing a sentinel of my own. It is the value list views already use for "no position", and it equals the -1 that List.indexOf returns for a missing element. That keeps the arithmetic in resetData simple. The new import of android.widget.AdapterView is the only library addition, and it sits in a package the file already imports from.

Selection is set through a public setSelectedPosition. Any position outside 0 to getCount() minus one is treated as clearing it, so a stale or negative value cannot leave the adapter pointing past the end. Because getCount already returns 0 for a null or empty list, the same bound check covers the null case without a separate guard. Setting the position it already has does nothing: no redraw and no callback. clearSelection is a thin wrapper over the invalid position. getSelectedPosition and getSelectedTrain let the page ask rather than remember. getSelectedTrain re-checks the bound and returns null instead of calling getItem blindly.

I considered having the adapter attach a click listener to each row and select itself. I am not doing that. The page very probably already handles taps through the list's own item click callback, and a click listener on the row view would swallow those taps and break whatever the page does today. Keeping selection an explicit call means the page decides when a tap counts as a choice, and existing behaviour stays intact.

On the display side, getView calls convertView.setSelected(position == selectedPosition) right after it fetches the item. This runs on every bind, so a recycled row that once showed the selected train is unmarked when it is reused for another one. That matters because getView reuses convertView. The visual effect depends on the row layout reacting to the selected state, probably through a state-list background. I do not touch the layout here. The adapter only exposes the state in the standard way.

resetData is the subtle part. Before swapping the list I capture getSelectedTrain(). After storing the new list I look that train up with indexOf, but only if there was a selection and the new list is not empty. If it is found, the mark moves to its new index. If it is not, the position becomes INVALID_POSITION. For the [A, B, C] case with B at position 1, resetData([B, C]) now leaves position 0 selected and getSelectedTrain still returns B. Under the present lines there is no mark at all, and an outside index of 1 would show C. resetData(null) now clears the selection, and getSelectedTrain returns null instead of anything throwing.

indexOf relies on Train.equals. Train probably does not override it, in which case the match is by identity. That is the right behaviour when the page hands back the same objects. If it rebuilds Train instances from fresh data, the selection is dropped rather than moved to a look-alike, which I prefer to a wrong guess. This is worth checking against how the page builds its lists, and the resetData comment spells the rule out so nobody has to read the code to learn it.

The page holds three adapters, and only one template can be the final choice. So the page needs to hear about changes, including the silent clearing that happens inside resetData. I add a small nested OnTrainSelectedListener interface and a setter. The callback gets the adapter itself, the position and the Train, which are INVALID_POSITION and null on clearing. A getType accessor lets the page tell the three groups apart from inside the callback. In resetData the listener fires only when a real selection was lost, and only after notifyDataSetChanged, so a listener that reads the adapter sees the new state. A selection that merely moves to a new index keeps the same train, so I do not report it.

Existing callers are unaffected. Nothing selects a row until the page calls the new methods, so selectedPosition stays invalid. resetData(diy_trains) and resetData(null) then store the list, notify and return exactly as before, with no callback. Every row gets setSelected(false), which is the default state anyway. The constructor signature, getCount, getItem, getItemId and the image switch do not change. The file header comment gains a sentence about the selection rule, because it currently describes resetData as only storing the list.

The edge cases I want covered are these. Selecting an out-of-range index, including on an empty adapter, yields no selection and, if something was selected before, one clearing callback. Selecting the same index twice fires once. resetData with a list that still holds the selected Train moves the mark to its new index and fires nothing. resetData with a list that lacks it, with an empty list or with null clears the mark and fires once with INVALID_POSITION and null. resetData with nothing selected never fires.

A test should pin down those cases through getSelectedPosition, getSelectedTrain and a recording listener. It should also check that a recycled convertView bound at an unselected position reports isSelected() false after previously being bound at the selected one.

@@ -1,13 +1,15 @@
 /*
  * Lists Train items with start time, name and duration, plus two images whose keys depend on the
  * type passed to the constructor. resetData stores whatever list it gets, including null, which
- * getCount treats as zero rows.
+ * getCount treats as zero rows. One row can be marked as selected; the mark follows the same Train
+ * across resetData and is dropped when that Train is no longer in the list.
  */
 package com.beldetix.app.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 	private Activity mActivity;
 	private int type;
 	List<Train> trains;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private OnTrainSelectedListener onTrainSelectedListener;
 
 	public JoinCLLTrainAdapter(Activity context, int type) {
 		super();
@@ -33,11 +37,30 @@
 
 	/**
 	 * Unlike the other adapters' resetData, a null or empty list is stored as is, so it does clear
-	 * the rows.
+	 * the rows. A selected Train keeps its mark if the new list still holds it (found with
+	 * List.indexOf); otherwise the selection is cleared and the listener is told so.
 	 */
 	public void resetData(List<Train> trains) {
+		Train selected = getSelectedTrain();
 		this.trains = trains;
+		int newPosition = AdapterView.INVALID_POSITION;
+		if (selected != null && !ListUtils.isEmpty(trains)) {
+			newPosition = trains.indexOf(selected);
+		}
+		boolean lost = selected != null && newPosition < 0;
+		selectedPosition = newPosition < 0 ? AdapterView.INVALID_POSITION : newPosition;
 		notifyDataSetChanged();
+		if (lost && onTrainSelectedListener != null) {
+			onTrainSelectedListener.onTrainSelected(this, AdapterView.INVALID_POSITION, null);
+		}
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setOnTrainSelectedListener(OnTrainSelectedListener listener) {
+		this.onTrainSelectedListener = listener;
 	}
 
 	@Override
@@ -55,12 +78,47 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected. A position outside the current rows clears the
+	 * selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onTrainSelectedListener != null) {
+			onTrainSelectedListener.onTrainSelected(this, position, getSelectedTrain());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Train getSelectedTrain() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return trains.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(mActivity, R.layout.item_choose_train_temp, null);
 		}
 		final Train train = getItem(position);
+		// set on every bind so a recycled row does not keep an old mark
+		convertView.setSelected(position == selectedPosition);
 		TextView tv_train_start_time = ViewHolder.get(convertView, R.id.tv_train_start_time);
 		TextView tv_train_name = ViewHolder.get(convertView, R.id.tv_train_name);
 		TextView tv_train_keeptime = ViewHolder.get(convertView, R.id.tv_train_keeptime);
@@ -106,4 +164,12 @@
 		return convertView;
 	}
 
+	public interface OnTrainSelectedListener {
+		/**
+		 * Called when the selected row changes; position is AdapterView.INVALID_POSITION and train
+		 * is null when the selection is cleared.
+		 */
+		void onTrainSelected(JoinCLLTrainAdapter adapter, int position, Train train);
+	}
+
 }
